ImeSessionTracker only accepts fields that are email variations or that use the Go or Search editor action, and that choice is fixed. Let whoever creates a tracker choose which editor actions qualify, so a Send field can be included or tracking limited to email fields. Creating a tracker without arguments must keep today's behaviour, and email fields must always qualify.

The decision about which fields qualify sits in a single return expression. It compares the masked `imeAction` with `EditorInfo.IME_ACTION_GO` and `EditorInfo.IME_ACTION_SEARCH`, and otherwise falls back to `InputTypeUtils.isEmailVariation(inputType)`. The class takes no constructor arguments, so an integrator who cares about chat fields, or only about email fields, has no way to say so. The two constants are a policy choice written as if it were part of the matching logic.

I turn that policy into a constructor parameter, `trackedActions`, whose default is the set of Go and Search. A constructor parameter suits this better than a mutable setter, because the rule then cannot change between one input field and the next. I also prefer a set to a boolean per action: a set covers every action, and an empty set naturally means that only email fields qualify. Because the only parameter has a default value, Kotlin still generates a parameterless constructor on the JVM, so both Kotlin and Java code that creates the tracker without arguments keeps compiling.

The comparison needs some care. `imeAction` has already been reduced with `IME_MASK_ACTION`, so an element of the set that carries a flag such as `IME_FLAG_NO_ENTER_ACTION` could never match it. Someone may well copy a complete `imeOptions` value into the set, so I apply the same mask to each element at construction. Building a new set this way also means that later changes to a mutable set held by the caller have no effect. The remaining trap is `IME_ACTION_UNSPECIFIED`, which is 0: a tracker that includes it accepts every field that leaves its action unspecified. That is a legitimate request, so I document it and do not reject it.

Take a plain text field whose action is `IME_ACTION_SEND`, value 4. At present 4 equals neither Go (2) nor Search (3), and the variation is not an email one, so the check returns false. A tracker created without arguments still returns false for that field, while one created with `setOf(EditorInfo.IME_ACTION_SEND)` returns true. That second tracker no longer accepts a plain Search field, because the given set replaces the default and does not extend it. An email field with action Done, value 6, returns true today and continues to do so with any set, including an empty one.

The class comment names Go and Search as the only actions, so it has to describe them as the default, and the comment above the return needs the same correction. Tests should pin down that the default tracker accepts Go and Search but not Send, that a custom set replaces the default, and that an empty set leaves only email fields. One more case should pass Send combined with `IME_FLAG_NO_ENTER_ACTION` in the set and check that a plain Send field still matches.

@@ -10,9 +10,25 @@
 /**
  * Tracks a session that starts on a pending start-input call when the keyboard
  * language differs from the configured one and the field is an email field or
- * uses the Go/Search action.
+ * uses one of the tracked editor actions, which are Go and Search by default.
+ *
+ * @param trackedActions the `EditorInfo.IME_ACTION_*` values that qualify a field
+ * which is not an email field. The given set replaces the default one, and an
+ * empty set leaves only email fields. Including
+ * [EditorInfo.IME_ACTION_UNSPECIFIED] qualifies every field that leaves its
+ * action unspecified.
  */
-class ImeSessionTracker {
+class ImeSessionTracker(
+    trackedActions: Set<Int> = setOf(
+        EditorInfo.IME_ACTION_GO,
+        EditorInfo.IME_ACTION_SEARCH
+    )
+) {
+
+    // Masked in the same way as imeOptions in isEmailInput, so a value that carries flag bits
+    // still matches. This is also a copy, so later changes to the caller's set have no effect.
+    private val trackedActions: Set<Int> =
+        trackedActions.map { it and EditorInfo.IME_MASK_ACTION }.toSet()
 
     private var tracking = false
 
@@ -69,9 +85,9 @@
         // inputType or imeOptions do not affect the match.
         val inputType = editorInfo.inputType and InputType.TYPE_MASK_VARIATION
         val imeAction = editorInfo.imeOptions and EditorInfo.IME_MASK_ACTION
-        // A Go or Search action qualifies even when the field is not an email variation.
-        return imeAction == EditorInfo.IME_ACTION_GO ||
-                imeAction == EditorInfo.IME_ACTION_SEARCH ||
+        // A tracked action qualifies even when the field is not an email variation, and an email
+        // variation qualifies whatever its action is.
+        return imeAction in trackedActions ||
                 InputTypeUtils.isEmailVariation(inputType)
     }
 }
